The colour picker crashes instead of opening whenever the current design pack's palette has an entry that isn't exactly six or eight bare hex digits. A space after a comma, a leading "#", a trailing comma or a short form like "f0a" is enough to throw while the grid is built. Pack authors write these lists by hand, so such slips are likely. The picker should accept these common spellings, and it should quietly leave out any entry that still isn't a usable colour. The remaining swatches should stay packed four to a row with no gaps.

Today `populateColors` splits the pack's `colors` string with `DisplayUtils.splitCsv`. For every entry it calls `Color.parseColor("#" + palette[i])`. The comment just above that call states the contract. Entries must be bare hex digits with no leading hash and no spaces, because `splitCsv` doesn't trim, and otherwise `parseColor` throws. Nothing enforces that contract. The call happens inside `onActivityCreated`, so one bad entry throws an `IllegalArgumentException` (a `NumberFormatException`) out of the fragment's lifecycle. The user never sees the picker. `ModActivity` opens this dialog for both text colour and background colour, so both features fail together.

Take two small examples. For the palette "ff0000, 00ff00" the second entry is " 00ff00". The current code builds "# 00ff00", and `parseColor` hands " 00ff00" to a hex parse, which throws. For "#ff0000,00ff00" the first entry becomes "##ff0000" and fails the same way. A trailing comma gives an empty entry, and `parseColor("#")` throws as well. With the new code, the first palette yields two swatches, red and green, in one row. The second palette yields the same two swatches.

I want a small parser, private to this class, that turns one entry into an `Integer` colour or null. It trims whitespace and drops one leading "#". It rejects the entry if any character is not a hex digit, checked with `Character.digit(c, 16)`. It expands the three- and four-digit shorthands by doubling each digit, so "f0a" becomes "ff00aa", the usual CSS reading. It accepts only six or eight digits, the two lengths `parseColor` understands. Once those checks pass, `parseColor` cannot throw, so I don't need a try/catch around it. The hex-digit check runs before the shorthand expansion, so a word like "red" is rejected rather than turned into nonsense.

I considered just wrapping the existing `parseColor` call in a try/catch and skipping failures. That is shorter, but it would still throw away entries that are obviously meant as colours, like " ff0000" or "#ff0000". Those are the most likely slips. I also considered trimming inside `splitCsv`. That lives in another class and is probably used for other lists, so changing it here is out of scope. Keeping the tolerance next to the one place that needs colours is safer.

Skipping entries breaks the grid logic as it stands. Rows start at `i % 4 == 0`, keyed on the palette index. If entry 0 were skipped, no row would exist when entry 1 arrived, and `row.addView` would hit a null `row`. Even without that, skipped indices would leave short rows in the middle of the grid. So the loop needs a separate count of swatches actually placed. It should start a new row when that count is a multiple of four, and increment it right after `row.addView(swatch)`. The first usable colour then always creates the first row. Ten usable colours still give rows of 4, 4 and 2, whatever is skipped around them. I need to rewrite the comment about row starts to speak of placed swatches instead of indices. The comment about bare hex digits becomes false and goes away. The class header should also mention that unusable entries are left out.

Consider a palette where everything is invalid, or which is empty after splitting. Then the loop never creates a row, and the grid is simply empty. That is the same result an empty palette gives today, and the dialog still opens. Entries that were valid before parse to exactly the same colour, because the final call is still `Color.parseColor("#" + hex)` on the same six or eight digits. Existing packs therefore look identical. The order of swatches follows the palette order, as before. `setMode` and `mode` are untouched, so `ColorClickListener` and `TextColorClickListener` behave as they do now. They probably read the colour back from the `CircleView`, and it is set the same way.

There is one subtle point with full-width digits. `Character.digit` accepts some non-ASCII digits. `parseColor`'s hex parse is built on the same digit lookup, so such entries parse rather than throw. That keeps the "cannot throw after the checks" claim true. A "-" or "+" sign, which a plain `Long.parseLong` would tolerate, is rejected by the digit check. That is what I want for a colour.

The parser is static and pure, so a test should pin it down directly. It should check that "ff00aa", " ff00aa ", "#ff00aa" and "f0a" all give the same colour. It should check that "80ff00aa" and "8f0a" keep their alpha. It should check that "", "#", "red", "ff00a" and "-ff00a" give null. A grid-level test with a palette such as "zz,ff0000,00ff00,0000ff,ffffff,000000" should show two rows, of four and one, with the first row starting at the red swatch.

The change has four parts: the header note, the placed-swatch counter and row logic, the colour now coming from the parsed value, and the new parser placed before `onDestroyView`. No imports are needed, since `Character` and `StringBuilder` are in `java.lang` and `Color` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Frameless, full-screen dialog that lays out the current design pack's palette as a grid of round
  * swatches, four per row. setMode must be called before the dialog is shown, so that each swatch's
- * ColorClickListener knows whether a tap recolors text or background. The grid is filled once the
+ * ColorClickListener knows whether a tap recolors text or background. Palette entries may carry
+ * surrounding spaces, a leading hash or the short RGB/ARGB forms; entries that still aren't a usable
+ * color are left out without leaving a gap in the grid. The grid is filled once the
  * activity exists, and its views are released when the dialog's view is destroyed.
  */
 package com.telridex.murtastic;
@@ -54,10 +56,16 @@
 		String[] palette = DisplayUtils.splitCsv(((ModActivity) getActivity()).getCurrentDesignPack().colors);
         TableRow row = null;
         CircleView swatch;
+        int placed = 0;
 		for (int i = 0; i < palette.length; i++) {
-			// A new row starts at every fourth index, so ten colors give rows of 4, 4 and 2, and
-			// index 0 always creates the first row before any swatch is added.
-			if (i % 4 == 0) {
+			Integer color = parsePaletteEntry(palette[i]);
+			if (color == null) {
+				// An entry that isn't a usable color takes no cell, so the grid stays packed.
+				continue;
+			}
+			// A new row starts at every fourth swatch actually placed, so ten usable colors give rows
+			// of 4, 4 and 2, and the first usable color always creates the first row.
+			if (placed % 4 == 0) {
 				row = new TableRow(getActivity());
 				colorGrid.addView(row);
 			}			
@@ -69,15 +77,46 @@
 					DisplayUtils.dpToPx(60), 
 					DisplayUtils.dpToPx(60));
 			swatch.setLayoutParams(params);
-			// Palette entries must be bare hex digits with no leading hash and no spaces, because
-			// splitCsv doesn't trim; otherwise parseColor throws.
-			swatch.setColor(Color.parseColor("#" + palette[i]));
+			swatch.setColor(color);
 			swatch.setOnClickListener(new ColorClickListener(this));
 			
 			row.addView(swatch);
+			placed++;
 		}
 	}
 		  
+	/**
+	 * Turns one palette entry into a color, or returns null if it can't be used. Surrounding
+	 * whitespace and a leading hash are ignored, and the shorthand forms RGB and ARGB are
+	 * expanded by doubling each digit, so " #f0a" gives the same color as "ff00aa".
+	 */
+	private static Integer parsePaletteEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String hex = entry.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		// parseColor only understands RRGGBB and AARRGGBB after the hash.
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		return Color.parseColor("#" + hex);
+	}
+	
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
